When the comment notices screen loads without a network, nothing in the load itself tells the user that the device is offline, or whether the comments on display are older ones. Please show a short message in that case, worded differently for an empty list and for a list that already has comments. The request must still be sent, and a connected device should see no new message. The first load should also start only once the comment list is ready, so that a failure reported at once finds the screen set up.

Today loadComments goes straight to work: it builds the parameter map, puts the page number in it and posts it, and the reply goes to CommentsCallback. At no point does it look at whether the device has a connection. Being offline is the most ordinary way for this load to fail, and it is the one cause the screen could name before any reply arrives. As it stands, whatever the user learns depends wholly on what the callback makes of a failed request.

There is a second weakness in initViews. It calls loadComments right after setting the title, before the layout manager is set and before adapter is assigned. The callback receives this activity, so it probably touches adapter or the list when it finishes. If requestPost ever reports a failure immediately instead of later on the main thread, adapter is still null at that moment. Whether it does so has to be checked, but offline is exactly where a quick failure is most likely, and sending the request as the last step of initViews makes the question irrelevant. The analytics event is then recorded just before the request instead of just after it, which I consider harmless.

The check belongs in loadComments itself, not in each place that starts a load. CommentRefreshListener calls activity.loadComments(), and CommentReloadClickListener holds the activity and probably does the same, so one check covers the first load, a refresh and a retry tap. The method keeps its signature, and those callers need no change.

The tempting alternative is to return early when offline and save a pointless request. I decide against it. The callback is probably what ends the refresh animation and puts up the error layout, and skipping the request would leave a pulled-down header with nobody to close it. So the message is an addition: the request goes out exactly as before, and the callback still gets its answer. The cost is that the user may see two messages if the callback shows one of its own, which I accept because the new one states the cause.

The wording depends on praises, the list handed to CommentAdapter. If it is empty, the user has nothing to read and needs to know that comments cannot be loaded and that the network should be checked. If it has rows, the useful fact is that they were loaded earlier. Opening the screen in flight mode gives no message from loadComments today; with the change it shows "网络未连接，无法加载评论，请检查网络后重试". Refreshing offline while praises holds ten rows gives "网络未连接，当前显示的是之前加载的评论". If the refresh listener clears the list first, the empty wording appears, which is still right.

Reading the connection state has its own failure modes. getActiveNetworkInfo returns null when there is no active network, and that counts as offline. It throws SecurityException if the app lacks the network state permission; the manifest probably declares it, but a courtesy message must not be able to crash the screen. In that case, and when the service itself is null, the answer is that the network is up, so an unknown state never produces a false warning. I use isConnectedOrConnecting so that a connection just being established does not count as offline either.

This only detects the absence of a network. A device on a Wi-Fi network without internet access, or a server that answers with an error, still goes through the callback alone. That is the proper place for those cases, because only the reply can reveal them. The class comment describes the order of work in initViews and what loadComments does, so it has to follow both changes.

A test should pin down that an offline load with empty praises shows the first text, that one with rows shows the second, and that a connected load shows neither. In all three the request must be sent once with the same page value. It should also cover the SecurityException case, expecting no message and a normal request, and a requestPost stub that calls back immediately during initViews, expecting adapter to be set by then.

@@ -1,12 +1,17 @@
 /*
- * Lists comment notices on a swipeable screen. initViews sets the title, sends the first request,
- * records an analytics event and attaches CommentAdapter over praises; initData wires pull-down
+ * Lists comment notices on a swipeable screen. initViews sets the title, records an analytics event,
+ * attaches CommentAdapter over praises and then sends the first request; initData wires pull-down
  * refresh and the retry tap. loadComments posts the current page number and hands the reply to
- * CommentsCallback, which receives this activity.
+ * CommentsCallback, which receives this activity; when the device is offline it also tells the user
+ * so, and the request goes out all the same.
  */
 package com.taldeza.manage.ui.myacount;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -57,12 +62,13 @@
     @Override
     protected void initViews() {
         mToolBar.setTitle("评论");
-        loadComments();
         MobclickAgent.onEvent(activity, "intoMessageCommentActivityEvent");
         bgaRefreshLayout.setRefreshViewHolder(loadingView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new CommentAdapter(this, activity, R.layout.item_my_praise, praises);
         recyclerView.setAdapter(adapter);
+        // Sent last, so that a failure reported at once finds the adapter in place.
+        loadComments();
     }
 
     @Override
@@ -74,7 +80,39 @@
         emptyLayout.setOnClickListener(new CommentReloadClickListener(this));
     }
 
+    /**
+     * Whether a network is connected or connecting. Answers true when the state cannot be read,
+     * so that an unknown state never shows the offline notice.
+     */
+    private boolean isCommentsNetworkUp() {
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            return network != null && network.isConnectedOrConnecting();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    private void showCommentsOfflineNotice() {
+        String message;
+        if (praises.isEmpty()) {
+            message = "网络未连接，无法加载评论，请检查网络后重试";
+        } else {
+            message = "网络未连接，当前显示的是之前加载的评论";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void loadComments() {
+        // The request is still sent when offline, so that CommentsCallback gets its answer.
+        if (!isCommentsNetworkUp()) {
+            showCommentsOfflineNotice();
+        }
         Map<String, String> requestParameters = new HashMap<String, String>();
         requestParameters.put("page", String.valueOf(page));
         String url = "http://api.service.example/notice/comment";
